The moon class can give the sine of the moon's altitude at a single instant and holds the standard rise altitude, but it cannot say when the moon rises or sets on a given day. Any caller that wants those times has to sample the altitude hour by hour, subtract the rise altitude and interpolate the crossings itself. That is awkward to repeat and easy to get subtly wrong. The class should answer the question directly: the UT hours of moonrise and moonset for an MJD and an observer, with an explicit "no event today" result when the moon does not rise or set.

Today the class offers sinAltitude, which turns an MJD, an hour and an observer's longitude and latitude terms into the sine of the moon's altitude. It also offers sinRiseAltitude, the sine of +8 arcminutes. These two together are exactly what a rise/set search needs, but the search itself is not here. The fragment code builds yMinus, y0 and yPlus by calling sinAltitude at three hours and subtracting sinRiseAltitude, so it is probably doing the crossing search on its own. The astronomy knowledge is split: the class knows the threshold, and the caller knows how to find where the curve meets it.

I want a public riseSet(mjd0, longitude, cosLatitude, sinLatitude) that returns {rise, set} in UT hours, with NaN for an event that does not happen that day. The signature mirrors sinAltitude, apart from the hour, so a caller that already has cosLatitude and sinLatitude can switch over without new conversions. I am leaving the existing callers alone. They keep compiling and get the same values, because sinAltitude, ecliptic and sinRiseAltitude stay exactly as they are.

For the search I use the three-point method that the caller's yMinus/y0/yPlus naming already suggests. I step through the day in two-hour windows centred on hours 1, 3, …, 23, so the windows cover 0 to 24. In each window I fit a parabola through the three samples, taken at x = -1, 0, +1, and look for roots with |x| ≤ 1. The parabola work goes into a small package-private quad helper placed next to frac. That keeps riseSet readable and gives a test something to pin down directly. I could have bisected on sinAltitude instead, but that costs many more evaluations of the series. The moon's altitude also changes slowly enough over two hours for a parabola to be accurate to well under a minute. The yPlus of one window becomes the yMinus of the next, so the day costs 25 evaluations.

The helper returns {xe, ye, count, root1, root2}. Here xe and ye are the vertex and root1 is the in-range root when there is only one. With one root, the sign of yMinus decides the direction: below the threshold before it means a rise, otherwise a set. With two roots, the vertex decides. If ye is below zero the curve dips, so the later root is the rise and the earlier one the set. If ye is positive, it is the other way round.

Edge cases. When the three samples are exactly collinear, a is 0, and the general formula would divide by zero and give NaN or infinite roots. The helper therefore treats that as a line. It has one root at -y0/b when b is non-zero and that root lies in range, and otherwise none, since Math.abs of NaN fails the ≤ 1 test. Since the lunar day is about 24.8 hours, the moon rises at most once and sets at most once per calendar day. On some days one of them is missing, and that entry stays NaN. At high latitudes both can be NaN. Overwriting on a later window therefore cannot lose a second genuine event. The result is in the day's UT hours, consistent with how sinAltitude reads its hour argument.

Two worked examples for the helper. For samples -1, 0, 1: a = 0.5·(1 + -1) - 0 = 0 and b = 1, so the linear branch gives one root at x = 0. Since yMinus < 0, riseSet reports a rise exactly at the window's centre hour. For samples -0.5, 0.25, -0.5: a = -0.75, b = 0, xe = 0 and ye = 0.25. The discriminant is 0 - 4·(-0.75)·0.25 = 0.75 and the half-width is 0.5·√0.75/0.75 ≈ 0.577. That gives two roots at about -0.577 and +0.577. Because ye > 0, the rise is at hour - 0.577 and the set at hour + 0.577, so the moon peeks above the threshold inside that window.

Tests should pin quad on these two inputs, on a case with no real roots such as samples 2, 1, 2, and on a root just outside ±1. For riseSet, a day at mid-latitude should give both values in [0, 24), with sinAltitude minus sinRiseAltitude close to zero at each reported hour. A polar-latitude day should come back as both NaN. I also update the file header and the sinRiseAltitude comment so they mention the new search.

@@ -2,7 +2,8 @@
  * Computes where the moon is in the sky from a truncated periodic series. ecliptic turns Julian
  * centuries since J2000 into ecliptic longitude and latitude. sinAltitude rotates that into
  * equatorial coordinates and then into the sine of the altitude for a given observer and hour.
- * SolarPosition also calls ecliptic to get the moon's elongation.
+ * SolarPosition also calls ecliptic to get the moon's elongation. riseSet scans one day in two-hour
+ * windows and interpolates where the altitude crosses sinRiseAltitude to give moonrise and moonset.
  */
 package app.fragments;
 
@@ -10,7 +11,7 @@
  * Low-precision lunar position (Montenbruck and Pfleger's mini-moon series).
  */
 public class MoonPosition {
-    // Moon's standard rise altitude, +8 arcminutes
+    // Moon's standard rise altitude, +8 arcminutes; riseSet looks for crossings of this altitude
     public static final double sinRiseAltitude = Math.sin(Math.toRadians(8.0 / 60));
 
     /**
@@ -19,6 +20,34 @@
      */
     static double frac(double x) {
         return x - Math.floor(x);
+    }
+
+    /**
+     * Parabola through (-1, yMinus), (0, y0), (+1, yPlus). Returns {xe, ye, count, root1, root2}:
+     * the extremum (xe, ye), the number of roots in [-1, 1], and the roots; with one root it is root1.
+     */
+    static double[] quad(double yMinus, double y0, double yPlus) {
+        double a = 0.5 * (yPlus + yMinus) - y0;
+        double b = 0.5 * (yPlus - yMinus);
+        if (a == 0) {
+            // Straight line: at most one root
+            double z = b == 0 ? Double.NaN : -y0 / b;
+            return new double[] {0, y0, Math.abs(z) <= 1 ? 1 : 0, z, Double.NaN};
+        }
+        double xe = -b / (2 * a);
+        double ye = (a * xe + b) * xe + y0;
+        double dis = b * b - 4 * a * y0;
+        int count = 0;
+        double z1 = Double.NaN, z2 = Double.NaN;
+        if (dis >= 0) {
+            double dx = 0.5 * Math.sqrt(dis) / Math.abs(a);
+            z1 = xe - dx;
+            z2 = xe + dx;
+            if (Math.abs(z1) <= 1) count++;
+            if (Math.abs(z2) <= 1) count++;
+            if (z1 < -1) z1 = z2;
+        }
+        return new double[] {xe, ye, count, z1, z2};
     }
 
     // Ecliptic {longitude, latitude} in radians, t in Julian centuries since J2000
@@ -63,4 +92,28 @@
         // cosine; this gives sin φ sin δ + cos φ cos δ cos τ.
         return sinLatitude * z + cosLatitude * Math.sqrt(x * x + y * y) * Math.cos(tau);
     }
+
+    /**
+     * Moonrise and moonset on MJD (UT) mjd0 as {rise, set} in hours UT; an entry is NaN when the
+     * moon does not cross sinRiseAltitude in that direction during the day.
+     */
+    public static double[] riseSet(double mjd0, double longitude, double cosLatitude, double sinLatitude) {
+        double rise = Double.NaN, set = Double.NaN;
+        double yMinus = sinAltitude(mjd0, 0.0, longitude, cosLatitude, sinLatitude) - sinRiseAltitude;
+        for (double hour = 1; hour < 24; hour += 2) {
+            double y0 = sinAltitude(mjd0, hour, longitude, cosLatitude, sinLatitude) - sinRiseAltitude;
+            double yPlus = sinAltitude(mjd0, hour + 1, longitude, cosLatitude, sinLatitude) - sinRiseAltitude;
+            double[] q = quad(yMinus, y0, yPlus);
+            if (q[2] == 1) {
+                if (yMinus < 0) rise = hour + q[3];
+                else set = hour + q[3];
+            } else if (q[2] == 2) {
+                // Dipping curve (ye < 0) rises at the later root, otherwise at the earlier one
+                rise = hour + (q[1] < 0 ? q[4] : q[3]);
+                set = hour + (q[1] < 0 ? q[3] : q[4]);
+            }
+            yMinus = yPlus;
+        }
+        return new double[] {rise, set};
+    }
 }
